When the details screen is opened with a subject id, choosing edit and then coming back still shows the subject as it was before editing, in both the header and the lesson list. After a visit to the editor, the screen should show the stored subject as it now stands. Screens opened with a ready-made subject and no id should behave as they do today.

The edit branch starts SubjectEditorActivity with mSubject as an extra and then forgets about it. The header and lesson list are built from mSubject in onCreateView, and a return from the editor normally resumes the existing view instead of creating a new one. Nothing in that path asks the provider for the subject again, so both child fragments keep the object they were given at the start. A second edit is worse: it hands the editor that same old object, so the first round of changes could probably be overwritten.

The cure is to look the subject up again once the user comes back. The arguments can carry an int under "subject_id", and Subjects.getSubject takes a context and an id, so the id is all I need. I do it in onResume, guarded by a mEditorOpened flag that the edit branch sets. Reloading on every resume would be simpler, but it would rebuild the lesson list each time the screen wakes and probably lose the scroll position. Using startActivityForResult is the other candidate, but it ties the refresh to result delivery, and running a child fragment transaction from that callback can come too early on some support library versions. By onResume the child manager accepts transactions again.

Take arguments holding "subject_id" 7, with the name changed in the editor from Maths to Algebra and saved. At present mSubject is still the Maths object on return and the header stays built from it. With the flag set, onResume clears it, calls getSubject with 7, stores the result in mSubject and replaces both child fragments, so they receive the Algebra subject. If the user merely switches the screen off and on, the flag is false and nothing is looked up or rebuilt. This relies on getSubject reading current data and not handing back an older instance, which still has to be checked.

Both onCreateView and onResume need the same transaction, so it moves into a private showSubject method, with the same containers and the same two factories. If the lookup returns null, perhaps because the subject has gone in the meantime, I keep what is on screen instead of passing null to the children. Arguments without "subject_id" skip the lookup altogether. That covers SubjectDetailsActivity, which passes a whole Subject to newInstance; its screen keeps today's behaviour, because I have no id to search with there. If the fragment is recreated while the editor is open, the new instance starts with the flag false and should build itself from its arguments.

A test should open the fragment by id, choose edit, change the stored subject and resume, then check that the header and list carry the new values and that a second edit sends the new subject. It should also pin that a plain pause and resume performs no lookup, that a null lookup leaves the old subject in place, and that arguments without an id cause no lookup after editing.

@@ -26,6 +26,8 @@
 
 	private Subject mSubject;
 	private int mSubjectId;
+	// Set when edit opens the editor, so that the next onResume looks the subject up again.
+	private boolean mEditorOpened;
 
 	/**
 	 * The subject travels in the arguments Bundle so that it is still available when the framework
@@ -77,14 +79,43 @@
 		// The child fragments are replaced every time the view is created, so each new view gets a
 		// header and list built from the current mSubject, which may be null if no lookup
 		// succeeded.
+		showSubject();
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (mEditorOpened) {
+			mEditorOpened = false;
+			reloadSubject();
+		}
+	}
+
+	/**
+	 * Looks the subject up again by the id in the arguments. Without an id, or if the subject is
+	 * no longer found, the screen keeps what it shows.
+	 */
+	private void reloadSubject() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("subject_id")) {
+			Subject s = Subjects.getSubject(mContext, args.getInt("subject_id"));
+			if (s != null) {
+				mSubject = s;
+				showSubject();
+			}
+		}
+	}
+
+	private void showSubject() {
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment_subject_header,
 				SubjectHeaderFragment.newInstance(mSubject))
 		  .replace(R.id.fragment_lessson_list, LessonListFragment.newInstance
 				(mSubject))
 		  .commit();
-
-		return rootView;
 	}
 
 	@Override
@@ -98,6 +129,7 @@
 			// Without a subject, the editor starts with no subject extra.
 			if (mSubject != null)
 				intent.putExtra("com.zenlebex.youjia.subject", mSubject);
+			mEditorOpened = true;
 			startActivity(intent);
 		} else if (id == R.id.menu_delete) {
 			// delete is consumed without further action
